The dashboard's resume code spells out the same show-or-remove decision separately for each of its seven widgets. Most of these checks are negated with the removal first, the policy check is the other way round, and the web widget nests two checks and repeats its replace call. This makes the visibility rules hard to compare, and a container id can easily go wrong when a widget is added. State the decision once, so that each widget gives only its container, its fragment and its condition. Which widgets appear, and when, must not change.

When the dashboard resumes, it fills one `FragmentTransaction` with an operation for each widget. The install, training, Wi-Fi and device widgets all follow the same pattern: if the feature is not enabled, `removeFragmentById` is called with the container id, otherwise `ft.replace` is called with the same id and a ready fragment. The only real differences between them are the container, the fragment and the `ProtectionFeature`, yet each takes five lines and writes its container id twice.

The other three widgets have the same two outcomes but look different. The policy widget tests the positive condition and puts the replace first, while the events widget negates `anyMatch` and puts the removal first. The web widget is the most awkward. It checks that `WEB` is off, then inside that branch checks that `VPN_WEB` is off, and so it needs two identical `ft.replace` calls for `R.id.dashboard_web_widget`. The rule is a plain "either one is on", but the reader has to work that out from two negations.

The cause is that choosing between the two operations is mixed with the condition that decides it. I want one private function, `updateWidget`, which takes the transaction, the container id, the widget and a `visible` flag. It calls `ft.replace` when the flag is true and `removeFragmentById` when it is false. Each widget then needs one call, its container id appears once, and every condition reads in the positive direction.

I considered passing a `ProtectionFeature` instead of a boolean, which would make the four simple widgets shorter still. However, the web widget depends on two features, the policy widget also depends on `indicatorNumerator`, and the events widget depends on a predicate over an array of features. Those three would need a second variant or would keep their own branches. A boolean covers all seven with a single function, at the cost of writing `FeatureSettings.isFeatureEnabled` at each call.

Looping over a list of containers, fragments and conditions is another option, but it would separate the conditions from the comments that explain them. Creating each fragment lazily through a lambda is possible too, but the widgets are already constructed before these checks, and moving that construction is a different change. I keep the instances as they are and pass them in.

The web widget shows best that the rules stay equal. With `WEB` off and `VPN_WEB` on, the present outer condition is true and the inner one is false, so the inner else branch replaces the fragment. Under the new condition, `false || true` gives true, and `updateWidget` makes the same replacement. With both features off, the present code reaches `removeFragmentById`; the new condition is `false || false`, so `visible` is false and the same removal is queued. With `WEB` on, `VPN_WEB` is not queried today, and the short circuit of `||` keeps it that way.

The policy widget has a boundary to preserve. With `POLICY_DOCUMENT` enabled and a numerator of 0, `0 >= 1` is false and the container is cleared, both now and afterwards. With a numerator of 1 the comparison is true and the widget is placed. I carry the `&&` expression over in the same order, so a disabled feature still means that `policyWidget.value` is neither read nor cast. For the events widget I only drop the negation and swap the outcomes, so an empty feature array still makes `anyMatch` return false and still leads to removal.

The order of operations also stays the same: install, web, training, Wi-Fi, device, policy and events are queued on the same `ft` in that sequence. `updateWidget` must not commit anything, because the caller sets the transition on that transaction after the last widget. I say so in a comment inside the function, since a commit there would split the update. The existing comments on the web, policy and events rules describe the conditions and not the branch layout, so they stay true.

`removeFragmentById` keeps its name and signature, and the new function relies on it for the case where a container may be empty. I make `updateWidget` private because only the fragment's own resume code needs it. I know that `ActionClickListener` uses this fragment's child fragment manager, and nothing about that access changes. No new import is needed, because `Fragment` and `FragmentTransaction` are already used as types here.

A test should pin down the visibility rules, not the function. The most useful cases are the four combinations of `WEB` and `VPN_WEB`, where only both off leaves the web container empty, and the policy widget with numerators of 0 and 1 while its feature is on. For one simple widget, a test should resume with the feature on, turn the feature off and resume again, then check that the old fragment is gone. The events widget needs one case where a feature passes the predicate and one where none does. Such tests should give the same results before and after this refactoring.

@@ -193,55 +193,31 @@
         val policyFragment = ActionFragment().apply { arguments = Bundle() }
         val trainingFragment = TrainingWidgetFragment()
 
-        if (!FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.INSTALL)) {
-            removeFragmentById(ft, R.id.dashboard_install_widget)
-        } else {
-            ft.replace(R.id.dashboard_install_widget, installFragment, null)
-        }
+        updateWidget(ft, R.id.dashboard_install_widget, installFragment,
+                FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.INSTALL))
         // The web widget stays when either WEB or VPN_WEB is on and is removed only when both are
         // off.
-        if (!FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.WEB)) {
-            if (!FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.VPN_WEB)) {
-                removeFragmentById(ft, R.id.dashboard_web_widget)
-            } else {
-                ft.replace(R.id.dashboard_web_widget, webFragment, null)
-            }
-        } else {
-            ft.replace(R.id.dashboard_web_widget, webFragment, null)
-        }
-        if (!FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.TRAINING)) {
-            removeFragmentById(ft, R.id.dashboard_training_widget)
-        } else {
-            ft.replace(R.id.dashboard_training_widget, trainingFragment, null)
-        }
-        if (!FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.WIFI)) {
-            removeFragmentById(ft, R.id.dashboard_wifi_widget)
-        } else {
-            ft.replace(R.id.dashboard_wifi_widget, wifiFragment, null)
-        }
-        if (!FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.DEVICE)) {
-            removeFragmentById(ft, R.id.dashboard_device_widget)
-        } else {
-            ft.replace(R.id.dashboard_device_widget, deviceFragment, null)
-        }
+        updateWidget(ft, R.id.dashboard_web_widget, webFragment,
+                FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.WEB)
+                || FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.VPN_WEB))
+        updateWidget(ft, R.id.dashboard_training_widget, trainingFragment,
+                FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.TRAINING))
+        updateWidget(ft, R.id.dashboard_wifi_widget, wifiFragment,
+                FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.WIFI))
+        updateWidget(ft, R.id.dashboard_device_widget, deviceFragment,
+                FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.DEVICE))
         // Shown only when the feature is on and the widget's numerator is at least 1; with a
         // numerator of 0 the container is cleared.
-        if (FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.POLICY_DOCUMENT)
-                && (viewModel.policyWidget.value as DashboardWidget).indicatorNumerator >= 1) {
-            ft.replace(R.id.dashboard_policy_widget, policyFragment, null)
-        } else {
-            removeFragmentById(ft, R.id.dashboard_policy_widget)
-        }
+        updateWidget(ft, R.id.dashboard_policy_widget, policyFragment,
+                FeatureSettings.isFeatureEnabled(requireContext(), ProtectionFeature.POLICY_DOCUMENT)
+                && (viewModel.policyWidget.value as DashboardWidget).indicatorNumerator >= 1)
         // Shown when any of the grouped features is enabled
         val featureSettings = FeatureSettings.getInstance()
         val eventFeatures = FeatureSettings.privacySensitiveFeatures.toTypedArray()
         // The events widget stays if at least one privacy-sensitive feature passes the predicate;
         // when none passes, or the list is empty, anyMatch gives false and it is removed.
-        if (!Arrays.stream(eventFeatures).anyMatch(RiskStatePolicyPredicate(featureSettings, requireContext()))) {
-            removeFragmentById(ft, R.id.dashboard_events_widget)
-        } else {
-            ft.replace(R.id.dashboard_events_widget, eventsFragment, null)
-        }
+        updateWidget(ft, R.id.dashboard_events_widget, eventsFragment,
+                Arrays.stream(eventFeatures).anyMatch(RiskStatePolicyPredicate(featureSettings, requireContext())))
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // Committed before the prompt and battery updates, which each open and commit their own
         // transaction on the same child manager.
@@ -438,6 +414,16 @@
         } catch (ignored: Exception) { }
     }
 
+    /** Places the widget in its container when visible, otherwise clears the container. */
+    private fun updateWidget(ft: FragmentTransaction, containerId: Int, widget: Fragment, visible: Boolean) {
+        // Only queues the operation; the caller commits once all widgets are handled.
+        if (visible) {
+            ft.replace(containerId, widget, null)
+        } else {
+            removeFragmentById(ft, containerId)
+        }
+    }
+
     /** Removes a child fragment by ID if it exists in the dashboard layout. */
     fun removeFragmentById(ft: FragmentTransaction, containerId: Int) {
         // Queues the removal on the caller's transaction only if the container holds a fragment;
